On every fresh start the main screen opens the drawer's first row, whatever section the user was last working in. Someone who lives in Settings or in inventory selection has to reopen the drawer every time the app is relaunched. A fresh start should reopen the last section the user chose from the drawer. It should still fall back to the first row when nothing has been chosen yet, or when the remembered section no longer exists.

Today onCreate handles a fresh start, where savedInstanceState is null, by calling mNavigationDrawerFragment.selectItem(0) unconditionally. Only a recreation keeps the container fragment the user had. Nothing records which section was picked, so the choice is lost as soon as the process ends. All the information needed is already in onNavigationDrawerItemSelected: it receives the MENU_ID, and for the real content sections it sets sName to "settings", "inventories-selection" or "inventory" before committing the replacement fragment.

I want to remember the section only when a named section actually replaces the container. That means saving after the commit, guarded by sName != null. This rule leaves out NEW_VEHICLE and LOGOUT, which only open dialogs, and the default branch, which shows a PlaceholderFragment for an unimplemented id. Reopening a dialog or a placeholder on launch would be wrong.

For restoring, I call onNavigationDrawerItemSelected with the saved MENU_ID rather than selectItem. selectItem takes a row position, and this class has no mapping from MENU_ID to position. The callback already calls setRowMenuSelected, so the drawer row should still be highlighted. The drawer fragment's own selected index is probably not updated by this path, so that still has to be checked by hand. For storage I use the activity's own getPreferences(Context.MODE_PRIVATE) with a private key, rather than adding a method to PreferencesManager. This is purely a UI memory of this screen and needs no new shared setting. Context is already imported.

The value is stored as the enum's name(). If a later version renames or drops a MENU_ID, valueOf throws IllegalArgumentException. I catch that and return null, which falls back to selectItem(0) just as a first launch does. Recreation is unchanged because the whole restore sits inside the savedInstanceState == null branch, and I update the comment there so it no longer claims the first row is always chosen. The existing test call onNavigationDrawerItemSelected(MENU_ID.SETTINGS) now also writes the preference and otherwise behaves as before.

As an example, say a user picks Settings from the drawer and the app is later killed. At present, the next cold start calls selectItem(0) and shows the first row. After the change, "SETTINGS" was saved when the Settings fragment was committed, so the next cold start calls onNavigationDrawerItemSelected(SETTINGS) and shows the settings screen with its row marked. If the user's last action was choosing Logout or New vehicle, nothing new is saved, and the previously remembered section is reopened. A test should pin down three things. Selecting INVENTORY and recreating the activity from scratch shows a VehicleInventoryFragment in the container. Selecting only LOGOUT stores nothing. An unknown stored name falls back to the first row.

@@ -91,9 +91,15 @@
       (DrawerLayout) findViewById(R.id.drawer_layout));
 
     // Runs only on a fresh start; after recreation the restored container fragment is kept instead
-    // of being replaced by the first drawer row.
+    // of being replaced. A fresh start reopens the last section chosen from the drawer, and falls
+    // back to the first drawer row when no section has been remembered.
     if (savedInstanceState == null) {
-      mNavigationDrawerFragment.selectItem(0);
+      MENU_ID lastSection = getLastSection();
+      if (lastSection != null) {
+        onNavigationDrawerItemSelected(lastSection);
+      } else {
+        mNavigationDrawerFragment.selectItem(0);
+      }
     }
 
 
@@ -104,6 +110,28 @@
       IntentKt.startService(i, this);
     }
 
+  }
+
+  private static final String PREF_LAST_SECTION = "last_drawer_section";
+
+  /**
+   * Reads the drawer section saved by saveLastSection; returns null when nothing was saved or when
+   * the saved name no longer matches a MENU_ID.
+   */
+  private MENU_ID getLastSection() {
+    String name = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_SECTION, null);
+    if (name == null) {
+      return null;
+    }
+    try {
+      return MENU_ID.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private void saveLastSection(MENU_ID section) {
+    getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_SECTION, section.name()).apply();
   }
 
   /**
@@ -274,6 +302,11 @@
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       transaction.replace(R.id.container, fragment);
       transaction.commit();
+      // Only named sections are remembered for the next fresh start; the placeholder fallback
+      // leaves sName null and is not saved.
+      if (sName != null) {
+        saveLastSection(selectedItem);
+      }
     }
   }
 
